When the replay screen opens with a list of qualities, playback always starts with the first entry, whatever the user was watching before or would rather use on a slow connection. They have to wait for the wrong stream to start and then switch. A screen that launches the replay should be able to pass an optional "qualityTitle" string extra naming the quality to start with, and the quality label should match what plays. This must work whether the progress request succeeds or fails. Without the extra, or with an unknown title, playback starts with the first quality as today.

With type 0 the source comes from the launching intent. If the intent has a "url" extra, both `onSuccess` and `onFail` set `playType` to 0, store the parcelable list in `activity.qualityList`, and then use index 0 for everything that follows. The label `qualityTv` gets the title of entry 0, and `startPlay` gets the URL of entry 0. The order of the list therefore decides the starting quality, and a launching screen has no separate way to say which entry it wants.

A launcher could move the wanted quality to the front of the list, but that is a poor substitute. The same list is kept in `activity.qualityList`, which the screen probably uses for its quality menu, so reordering it would probably shuffle the menu as well. A separate extra leaves the list as it was sent and expresses only the choice of starting entry. I read it from the intent because that is already where type 0 gets its source.

I considered a new constructor parameter instead. The replay activity constructs this observer with itself, `type`, `videoUrl` and itself again as the context, so a parameter would need a change there before it had any effect. The extra needs no change to that call, and the constructor keeps its signature. It also has no bearing on other types, which play the `videoUrl` they are given and have no list to choose from.

The selection has to behave the same in both callbacks. A failed progress request still opens the video for type 0, and it would be odd if the requested quality were honoured only when the server answers. The streaming branch is currently written out twice with the same statements, so adding the choice to each copy would give two places to keep in step. I move that branch into a private `startStream` and call it from both callbacks. The "filePath" branch stays where it is, because a local file has no qualities.

The choice itself goes into `startingQuality`, which takes the non-empty list and returns one bean. It compares each title with the extra using `==` and returns the first match, or `list[0]` if nothing matches. `startStream` then takes both the label text and the URL from that one bean, so the label cannot name a different quality from the one that is playing. The existing prefix replacement on the URL is applied to the chosen entry in the same way as it is to entry 0 now.

Take a list whose titles are "HD", "SD" and "Smooth", in that order, with "qualityTitle" set to "SD". Under the present lines the extra is never read, so the label shows "HD" and the first URL plays. Under the new lines `startingQuality` returns the second bean, so the label shows "SD" and the second URL plays. If the extra is "4K", no title equals it, and the result is "HD" with the first URL, exactly as before.

The missing extra needs care. `getStringExtra` returns null when the launcher sends nothing, and comparing titles with null could select an entry that happens to have no title. That would change the starting quality for an existing launcher. I therefore return `list[0]` before any comparison when the extra is null. An empty string is not treated specially: it selects an entry only if that entry's title is also empty, and otherwise falls back to the first one.

I keep the match exact, including case. The launcher holds the beans it puts in the list, so it can pass one of their titles unchanged, and looser matching would only raise the question of which of two similar titles wins. If two entries share the same title, the earlier one is used. An empty or missing list still sets `playType` to 0 and starts nothing, because the null and emptiness check stays in front of the selection.

One thing outside this class still has to be checked. If the quality menu on the replay screen tracks its current entry by position and assumes position 0 at the start, it would highlight the wrong row when another quality is requested. If it goes by the label text, it is already right. Launchers that do not send the extra are unaffected either way. The header comment describes where the type 0 source comes from, so it should mention the new extra too.

A test should launch with three titled qualities and check the label and the URL passed to `startPlay` together, once through `onSuccess` and once through `onFail`. The cases worth pinning down are a matching title, an unknown title, and no extra with an untitled entry later in the list. The last two must both give the first entry. A further case with an empty list should confirm that `startPlay` is not called even when "qualityTitle" is present.

@@ -2,7 +2,8 @@
  * Handles the answer to a study-progress request and then starts video playback on the replay
  * screen. On success a saved position in seconds is kept in seekProgress as milliseconds, and
  * failure skips that step. With type 0 the player is created first and the source comes from the
- * launching intent. Any other type plays the given videoUrl on the player that already exists.
+ * launching intent, where an optional "qualityTitle" extra names the quality to start with. Any
+ * other type plays the given videoUrl on the player that already exists.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -40,16 +41,7 @@
             activity.initVodPlayer(activity)
             if (activity.mVodPlayer != null) {
                 if (activity.intent.hasExtra("url")) {
-                    activity.playType = 0
-                    val list = activity.intent.getParcelableArrayListExtra<QualityBean>("url")
-                    activity.qualityList = list
-                    // An empty or missing list still sets playType 0 but starts nothing. Otherwise
-                    // the first quality's title is shown and its URL is played.
-                    if (activity.qualityList != null && activity.qualityList!!.isNotEmpty()) {
-                        val qualityTv = activity.findViewById<TextView>(R.id.qualityTv)
-                        qualityTv.text = activity.qualityList!![0].title
-                        activity.mVodPlayer!!.startPlay(activity.qualityList!![0].url.replace("https://vod-source.example", "https://vod-mirror.example", false))
-                    }
+                    startStream()
                 } else {
                     activity.playType = 1
                     activity.mVodPlayer!!.startPlay(activity.intent.getStringExtra("filePath"))
@@ -73,14 +65,7 @@
             activity.initVodPlayer(activity)
             if (activity.mVodPlayer != null) {
                 if (activity.intent.hasExtra("url")) {
-                    activity.playType = 0
-                    val list = activity.intent.getParcelableArrayListExtra<QualityBean>("url")
-                    activity.qualityList = list
-                    if (activity.qualityList != null && activity.qualityList!!.isNotEmpty()) {
-                        val qualityTv = activity.findViewById<TextView>(R.id.qualityTv)
-                        qualityTv.text = activity.qualityList!![0].title
-                        activity.mVodPlayer!!.startPlay(activity.qualityList!![0].url.replace("https://vod-source.example", "https://vod-mirror.example", false))
-                    }
+                    startStream()
                 } else {
                     activity.playType = 1
                     activity.mVodPlayer!!.startPlay(activity.intent.getStringExtra("filePath"))
@@ -88,4 +73,35 @@
             }
         }
     }
+
+    /**
+     * Streams from the "url" list of the launching intent (playType 0). The starting quality's
+     * title is shown and its URL is played. An empty or missing list still sets playType 0 but
+     * starts nothing.
+     */
+    private fun startStream() {
+        activity.playType = 0
+        val list = activity.intent.getParcelableArrayListExtra<QualityBean>("url")
+        activity.qualityList = list
+        if (list != null && list.isNotEmpty()) {
+            val quality = startingQuality(list)
+            val qualityTv = activity.findViewById<TextView>(R.id.qualityTv)
+            qualityTv.text = quality.title
+            activity.mVodPlayer!!.startPlay(quality.url.replace("https://vod-source.example", "https://vod-mirror.example", false))
+        }
+    }
+
+    /**
+     * Returns the first quality whose title equals the "qualityTitle" extra, matching case
+     * exactly. Without the extra, or when no title matches, the first quality of the list is used.
+     * The list must not be empty.
+     */
+    private fun startingQuality(list: List<QualityBean>): QualityBean {
+        val wantedTitle = activity.intent.getStringExtra("qualityTitle")
+        if (wantedTitle == null) {
+            // Returns early so that a quality without a title is never taken for a match.
+            return list[0]
+        }
+        return list.firstOrNull { it.title == wantedTitle } ?: list[0]
+    }
 }
